The goods detail tests only check a typed cart count with 150, far above the stock of 100. A count that is just over the stock, exactly the stock or below it is never typed, so a wrong limit, or a dialog that spoils valid counts, would go unnoticed. Nor does any test show that a typed count reaches the cart, because only a count raised with the plus button is added. Please cover typed counts on both sides of the stock, on the dialog and the page, and through to the cart. Keep every existing check.

The count dialog takes a count in two ways: the `more` button and the `num` field. The present logged-in test uses `more` once, joins the cart, and sees the page's 0 become 2 and the spec line read 默认规格 x2. It then opens the dialog again, sets `num` to 150 and expects 100 in the field and 默认规格 x100 on the page. That is the only typed value, and the test ends without pressing `join_shop_car` a second time.

One value that far above the limit says little about where the limit lies. A page that kept 101 and only cut from 102 upwards would still turn 150 into 100, and so would a page that replaced every typed value with 100. Both are real faults for a shopper, and the present lines let both through. The values that tell them apart are 99, 100 and 101, plus a small ordinary count.

The second hole is the cart. After the typed 150 the test reads the field and the spec line, but nothing is added. If the join button took its count from the steps made with `more` and ignored the field, the shopper would type 7 and get one piece, and no assertion would object. So the typed path needs to run through to the cart text, as the stepped path already does.

I want a separate test for this and not more steps at the end of the existing one. By that point the cart already holds two pieces, so a further add would also depend on how the page sums counts, which is a different question. From a freshly opened page the expected text is simply the typed count. The existing check with 150 stays where it is, because it also covers a dialog opened after a successful add, and a fresh page would lose that.

The order of the typed values matters. Both 100 and 101 should end at 100, so typing them one after the other would let a stale spec line pass for the second. I therefore go 100, 99, 101, 7. The kept counts are 100, 99, 100, 7, and no neighbours are equal, so the spec line has to move each time. For the typed 101 the field must read 100 and the page 默认规格 x100, straight after it showed x99. For the typed 7 the field must still read 7 and the page 默认规格 x7.

Ending on 7 serves the cart check as well. The dialog starts at 1, so if the typed count were lost on joining, the page's 0 would probably become 1 and the wait for a text equal to 7 would never be satisfied. With the typed count carried through, the text becomes 7 and the toast reads 添加购物车成功, the same message that the stepped add expects. The texts are matched as whole entries of a list, so the 7 in a longer text does not count.

A second logged-in test would repeat the opening steps a third time, since the logged-in and logged-out tests already share the same open and wait lines and differ only in the value given to `Shop.start`. I put those steps in one helper that takes the login state, together with the comment about the string extra. Opening the dialog and typing a count get helpers too, because both the old check and the new cases need them. The typing helper does the field check, the idle and the spec line check in the order the present lines have, so the 150 case asserts exactly what it asserts now.

While moving the dialog lines I also assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so on the second opening it could hand back the first one if the tap did nothing, and the typing would then go into a dismissed dialog. The extra assertion turns that into a clear failure at the tap, provided that joining closes the dialog, which it probably does.

Two assumptions deserve a look when this runs. `Shop.start` presumably gives each test an empty cart; if it does not, the new test's total would not be 7 and the existing 0 check would depend on test order. The page probably also refreshes its spec line for a kept count in the same way as for a cut one, and if it does not, the new cases are right to fail. The class comment speaks of a single logged-in test, so it needs to describe both and mention the typed counts. The logged-out checks on the three buttons stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the goods detail page. The logged-in test reads the loaded goods, then adds
- * to the cart through the count dialog and checks the count limit. The logged-out test checks that
- * the cart and buy buttons route to the login page through ARouter.
+ * Robolectric tests of the goods detail page. The logged-in tests read the loaded goods, add to the
+ * cart through the count dialog with a stepped and with a typed count, and check the count limit on
+ * both sides of the stock. The logged-out test checks that the cart and buy buttons route to the
+ * login page through ARouter.
  */
 package com.jalbero.module_market.detail;
 
@@ -32,11 +33,7 @@
 
     @Test
     public void detailShowsTheGoodsAndAddsTheChosenCountToTheCart() {
-        Shop.start(true);
-        // The goods id travels as a string extra named "id"; the goods name appears once the
-        // detail has loaded.
-        MarketDetailActivity detail = Shop.open("/Market/detail", MarketDetailActivity.class, "id", "303");
-        Host.idleUntil(() -> Shop.texts(Shop.root(detail)).contains("楷书字帖"));
+        MarketDetailActivity detail = openDetail(true);
         List<String> texts = Shop.texts(Shop.root(detail));
         // The texts give price, sales, the default spec with count 1, the delivery line for the
         // default region, the 6元 shipping and a 0 that turns into 2 once two pieces are added
@@ -44,8 +41,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("¥ 19.90", "已售 500", "默认规格 x1",
                 "配送至：北京市 北京市 东城区", "6元", "0")));
 
-        Shop.tap(Shop.root(detail), "加入购物车");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCountDialog(detail);
         // more raises the dialog's count from 1 to 2 before join_shop_car adds that count.
         dialog.findViewById(R.id.more).performClick();
         dialog.findViewById(R.id.join_shop_car).performClick();
@@ -55,21 +51,29 @@
         assertTrue(Shop.texts(Shop.root(detail)).contains("默认规格 x2"));
 
         // a typed count above the stock of 100 is cut to the stock
-        Shop.tap(Shop.root(detail), "加入购物车");
-        EditText num = ShadowDialog.getLatestDialog().findViewById(R.id.num);
-        num.setText("150");
-        assertEquals("100", num.getText().toString());
-        Host.idle();
-        // The spec line on the page follows the capped count, not the typed 150.
-        assertTrue(Shop.texts(Shop.root(detail)).contains("默认规格 x100"));
+        typeCount(detail, openCountDialog(detail), "150", "100");
+    }
+
+    @Test
+    public void typedCountIsCutOnlyAboveTheStockAndGoesToTheCart() {
+        MarketDetailActivity detail = openDetail(true);
+        Dialog dialog = openCountDialog(detail);
+        // Each case is a typed count and the count kept with a stock of 100. No two neighbours
+        // keep the same count, so the spec line has to change every time.
+        String[][] cases = {{"100", "100"}, {"99", "99"}, {"101", "100"}, {"7", "7"}};
+        for (String[] count : cases) {
+            typeCount(detail, dialog, count[0], count[1]);
+        }
+        // The count typed last is the one that reaches the cart: the page's 0 becomes 7.
+        dialog.findViewById(R.id.join_shop_car).performClick();
+        Host.idleUntil(() -> Shop.texts(Shop.root(detail)).contains("7"));
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cartAndBuyingNeedALogIn() {
         // Logged out: each of the three buttons has to start the login page instead of acting.
-        Shop.start(false);
-        MarketDetailActivity detail = Shop.open("/Market/detail", MarketDetailActivity.class, "id", "303");
-        Host.idleUntil(() -> Shop.texts(Shop.root(detail)).contains("楷书字帖"));
+        MarketDetailActivity detail = openDetail(false);
         Postcard login = ARouter.getInstance().build("/account/login");
         // completion resolves the ARouter path to its destination class, so it can be compared
         // with the component of each started intent.
@@ -80,4 +84,29 @@
             assertEquals(login.getDestination().getName(), started.getComponent().getClassName());
         }
     }
+
+    private static MarketDetailActivity openDetail(boolean loggedIn) {
+        Shop.start(loggedIn);
+        // The goods id travels as a string extra named "id"; the goods name appears once the
+        // detail has loaded.
+        MarketDetailActivity detail = Shop.open("/Market/detail", MarketDetailActivity.class, "id", "303");
+        Host.idleUntil(() -> Shop.texts(Shop.root(detail)).contains("楷书字帖"));
+        return detail;
+    }
+
+    private static Dialog openCountDialog(MarketDetailActivity detail) {
+        Shop.tap(Shop.root(detail), "加入购物车");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void typeCount(MarketDetailActivity detail, Dialog dialog, String typed, String kept) {
+        EditText num = dialog.findViewById(R.id.num);
+        num.setText(typed);
+        assertEquals(kept, num.getText().toString());
+        Host.idle();
+        // The spec line on the page follows the kept count, not the typed one.
+        assertTrue(Shop.texts(Shop.root(detail)).contains("默认规格 x" + kept));
+    }
 }
